The composite field always finishes its wrapped output with fixed pad lengths: 0x30 bytes for the first part and 0x28 for the second. These numbers are written straight into the finishing routine, so there is no way to build or adjust a composite field that uses other pad lengths. The only option is to copy the class. I would like the pad lengths to be settable when the field is built and changeable afterwards, with the current values as defaults. Copies should keep the lengths of their source. Values outside what the pad tables can supply should be rejected early.

Today `spr___13` checks whether a context is attached and whether `spruU.spr___50(this.context)` holds. If both are true, it runs `writeWrapped` twice before it writes the two parts into the caller's buffer. The first call passes `first` with size 0x30 and the second passes `second` with size 0x28. Both calls use the same two tables, `sprIx.spr___3` and `sprIx.spr___8`. `writeWrapped` feeds the key, then `size` bytes of the prefix table, then finishes the part into a temporary array. It then feeds the key again, `size` bytes of the suffix table, and the temporary result. So apart from the part passed, the pad length is the only thing that differs between the two calls, and it is fixed as a literal at the call site.

This is the gap. Everything else about the wrapping is already general. `writeWrapped` is public and takes the size as a parameter. The only thing that ties `CompositeField` to 0x30 and 0x28 is the two literals in `spr___13`. A caller who needs different pad lengths cannot get them through this class, because the finishing path is reached through `spr___13` and nothing lets the caller influence it.

I want the lengths to live on the instance. I will add two private int fields, `firstPadLength` and `secondPadLength`. The two current values become public constants, `DEFAULT_FIRST_PAD_LENGTH` and `DEFAULT_SECOND_PAD_LENGTH`, so the defaults have names instead of being magic numbers. `spr___13` then reads the fields instead of the literals. The no-argument constructor assigns the defaults, so every existing `new CompositeField()` behaves exactly as before.

A new constructor takes both lengths. It creates `first` and `second` the same way the default constructor does, through `spruU.spr___51` with ids 1 and 2. A setter, `setPadLengths`, lets the lengths be changed on an existing instance, and two getters expose them. I thought about only adding a parameter to `spr___13`. That is not possible, because `spr___13` is an interface method with a fixed signature, and the finishing is driven through that interface. State on the instance is the only way in.

The copy constructor matters as much as the new one. `spr___12` and `spr___14` both return `new CompositeField(this)`. That is probably how callers take a snapshot to finish without disturbing the running field. If the copy constructor did not carry the lengths over, a field built with custom lengths would quietly fall back to zero when copied. Zero is the field default, and it is neither the configured value nor the old default. So the copy constructor will copy both lengths next to `context`.

For validation, I reject a negative length and any length greater than the length of either pad table. Past that point, `field.spr__(pre, 0, size)` would read beyond the table. That would most likely surface as an index exception deep inside `sprva` and only at finishing time, far from where the bad value was given. A private static `checkPadLength` throws an `IllegalArgumentException` that names the offending value, and both the new constructor and the setter call it.

I deliberately do not call it from the no-argument constructor. That constructor never touched `sprIx` before, and I do not want it to start loading that class or comparing against its tables. The defaults are the values the code has always used, so they do not need a check. I also leave `writeWrapped` alone. It is public, and what it does with the size it is given should stay as it is.

Some edge cases. A length of zero is allowed. The wrap then feeds only the key and the intermediate result around each finish, with no table bytes, which is consistent with how `spr__` is already called with a count. A length equal to a table's length is allowed, because the check is strictly greater-than. The setter validates both values before assigning either one. A bad second argument therefore leaves the instance unchanged instead of half-updated.

When no context is attached, or `spr___50` is false, the lengths are never read. `spr___13` then simply writes `first` and then `second`, exactly as now. `spr___11`, `spr___2`, `spr__` and the rest of the delegating methods do not touch the new state.

Take an example. A default instance is given a context for which `spr___50` is true and is then finished. Under the present lines, `first` receives 0x30 bytes of each table and `second` receives 0x28. Under the new lines, the fields hold 0x30 and 0x28 from the default constructor, so the same bytes flow and the output is identical.

Now take `new CompositeField(0x20, 0x20)` in the same situation. Each part receives 32 bytes from each table. A copy made through `spr___14` reports 0x20 from both getters and finishes the same way. A call like `new CompositeField(-1, 0x28)` fails immediately with "pad length out of range: -1" rather than misbehaving later.

A test should pin down several things. A default instance and one built with `DEFAULT_FIRST_PAD_LENGTH` and `DEFAULT_SECOND_PAD_LENGTH` should produce the same bytes from `spr___13` when a context is set. A copy from `spr___12` or `spr___14` should keep custom lengths. Negative and too-large values should be rejected by both the constructor and the setter. A rejected setter call should leave the previous lengths in place. One more thing probably still needs checking: whether any caller constructs this class and relies on the lengths differing between the two parts. The defaults preserve that, so it should hold.

@@ -1,19 +1,37 @@
 package com.spire.doc.packages;
 
 public class CompositeField implements sprFb {
+    public static final int DEFAULT_FIRST_PAD_LENGTH = 0x30;
+    public static final int DEFAULT_SECOND_PAD_LENGTH = 0x28;
+
     public sprva first;
     public sprva second;
     public sprVa context;
+    private int firstPadLength;
+    private int secondPadLength;
 
     public CompositeField() {
         first = spruU.spr___51((short) 1);
         second = spruU.spr___51((short) 2);
+        firstPadLength = DEFAULT_FIRST_PAD_LENGTH;
+        secondPadLength = DEFAULT_SECOND_PAD_LENGTH;
+    }
+
+    public CompositeField(int firstPadLength, int secondPadLength) {
+        checkPadLength(firstPadLength);
+        checkPadLength(secondPadLength);
+        first = spruU.spr___51((short) 1);
+        second = spruU.spr___51((short) 2);
+        this.firstPadLength = firstPadLength;
+        this.secondPadLength = secondPadLength;
     }
 
     public CompositeField(CompositeField srcField) {
         context = srcField.context;
         first = spruU.spr___68((short) 1, srcField.first);
         second = spruU.spr___68((short) 2, srcField.second);
+        firstPadLength = srcField.firstPadLength;
+        secondPadLength = srcField.secondPadLength;
     }
 
     @Override
@@ -37,8 +55,8 @@
     public int spr___13(byte[] buffer, int offset) {
 
         if (this.context != null && spruU.spr___50(this.context)) {
-            writeWrapped(this.first, sprIx.spr___3, sprIx.spr___8, 0x30);
-            writeWrapped(this.second, sprIx.spr___3, sprIx.spr___8, 0x28);
+            writeWrapped(this.first, sprIx.spr___3, sprIx.spr___8, this.firstPadLength);
+            writeWrapped(this.second, sprIx.spr___3, sprIx.spr___8, this.secondPadLength);
         }
 
         int w;
@@ -62,6 +80,21 @@
         field.spr__(key, 0, key.length);
         field.spr__(suff, 0, size);
         field.spr__(data, 0, data.length);
+    }
+
+    public int getFirstPadLength() {
+        return firstPadLength;
+    }
+
+    public int getSecondPadLength() {
+        return secondPadLength;
+    }
+
+    public void setPadLengths(int firstPadLength, int secondPadLength) {
+        checkPadLength(firstPadLength);
+        checkPadLength(secondPadLength);
+        this.firstPadLength = firstPadLength;
+        this.secondPadLength = secondPadLength;
     }
 
     @Override
@@ -108,4 +141,10 @@
     public sprFb spr___14() {
         return new CompositeField(this);
     }
+
+    private static void checkPadLength(int length) {
+        if (length < 0 || length > sprIx.spr___3.length || length > sprIx.spr___8.length) {
+            throw new IllegalArgumentException("pad length out of range: " + length);
+        }
+    }
 }
